The loader can prepare the cross-reference record for one moved file only. When a whole folder is moved, every file below it changes its path, yet nothing here covers that, so the calling code has to find the files and remember which ones to skip. We want the loader to take a moved folder and give back the records for all files below it, at any depth, leaving out files outside any HANA project. A failure to read the folder must reach the caller, so that references are not silently missed. Single-file behaviour stays as it is.

The present entry point, initializeCrossRefInfo, takes one IFile, the sourceFolderName and the destination, and produces one CrossReferenceChangeInfo. It returns null when the file's project does not adapt to IHanaProject, and the comment there says that null tells the caller to skip the file. That contract is fine for one file, but it leaves the folder case entirely to whoever calls it: walking the tree, picking out the files, calling once per file and filtering nulls. The signature already takes a sourceFolderName, so files that come from a folder are clearly expected, and the missing piece is the step from a folder to its files.

I add a method beside the single-file one that accepts an IFolder with the same two further arguments and returns a list. It visits the folder with an IResourceVisitor, hands each IFile to initializeCrossRefInfo and collects every result that is not null. Reusing the single-file method matters more to me than anything else here: the rule for what counts as a HANA file and the way the record is filled stay in one place, so a folder move and a file move cannot drift apart. Copying the setter calls into a second method would invite exactly that.

Take a folder /proj/src that holds a.txt and sub/b.txt, in a HANA project. Under the present lines a caller has to locate both files and make two calls, and gets one record from each. With the new method one call returns a list of two records, with the old project-relative paths src/a.txt and src/sub/b.txt. The new paths are whatever PathNameCalculator decides for each file, because sourceFolderName and the destination pass through unchanged. If /proj is not a HANA project, each single-file call yields null today, and the folder call yields an empty list rather than null or a list with holes in it.

I could walk the tree by recursing over the members of each container, but the workspace API already offers the visitor, and its plain accept call descends to every depth. It also leaves out hidden and team-private members by default, which suits this purpose, since version-control bookkeeping should not end up as cross-reference candidates. The folder itself and its subfolders are visited too; they are not IFile instances, so they add nothing, and returning true from visit lets the walk carry on into them. An empty folder therefore gives an empty list.

The walk can throw a CoreException, for instance when the folder no longer exists. I let it propagate instead of catching it and returning what has been collected so far. A partial list would look like a complete one, and the references to the remaining files would quietly go stale. For the same reason the method has to run before the move, while the files are still at their old paths; the Javadoc says so, because the old path in each record comes from the file's current place.

Nothing changes for existing users. HanaResourceParticipantUtil creates the loader with the no-argument constructor, and that still compiles because I add no constructor and no new state. The single-file method keeps its signature, its result and its null contract; only the comment on the null result grows, to say that the folder method relies on it. The header comment also needs to mention folders, since it describes the class as dealing with one file. Whether the participant code already does its own walk for folders still has to be checked; if it does, it can move over to the new method separately.

A test should pin down a folder with a nested file and expect one record per file, with the old paths as above and the same sourceFolderName and destination reaching the calculator for each. It should also cover an empty folder, a folder in a project without the HANA adapter, which must give an empty list, and a folder that does not exist, where the CoreException must come through. I would compare one entry of the list with what the single-file method gives for the same file, since that equality is the point of the design.

@@ -2,9 +2,13 @@
  * Builds the cross-reference record for a file that is being moved. It resolves the file's HANA
  * project and asks PathNameCalculator for the file's path after the move. It stores that path
  * together with the old project-relative path and the destination's HANA project. A file outside
- * any HANA project yields no record.
+ * any HANA project yields no record. For a folder that is being moved it builds one such record
+ * for every file below the folder.
  */
 package com.sap.ndb.studio.dwb.repository.refactoring.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ndb.studio.dwb.repository.refactoring.core.crossreferences.CrossReferenceChangeInfo;
 import com.sap.ndb.studio.dwb.repository.refactoring.core.internal.PathNameCalculator;
@@ -12,18 +16,48 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
 
 public class CrossRefInfoLoader {
 	PathNameCalculator pathNameCalculator = new PathNameCalculator();
+
+	/**
+	 * Builds the records for all files below a folder that is being moved, at any depth. Files
+	 * without a record are left out, so the list is empty for a folder outside any HANA project.
+	 * Must be called before the move, while the files are still at their old paths. A failure to
+	 * read the folder is passed on, because a partial list would look like a complete one.
+	 */
+	List<CrossReferenceChangeInfo> initializeCrossRefInfos(IFolder movedFolder, final String sourceFolderName,
+			final IResource destinationFolder) throws CoreException {
+		final List<CrossReferenceChangeInfo> crossRefChangeInfos = new ArrayList<CrossReferenceChangeInfo>();
+		movedFolder.accept(new IResourceVisitor() {
+			@Override
+			public boolean visit(IResource resource) throws CoreException {
+				if (resource instanceof IFile) {
+					CrossReferenceChangeInfo crossRefChangeInfo = initializeCrossRefInfo((IFile) resource,
+							sourceFolderName, destinationFolder);
+					if (crossRefChangeInfo != null) {
+						crossRefChangeInfos.add(crossRefChangeInfo);
+					}
+				}
+				// go on into subfolders
+				return true;
+			}
+		});
+		return crossRefChangeInfos;
+	}
 
 	CrossReferenceChangeInfo initializeCrossRefInfo(IFile changedFile, String sourceFolderName, IResource destinationFolder) {
 		CrossReferenceChangeInfo crossRefChangeInfo = new CrossReferenceChangeInfo();
 		IProject project = changedFile.getProject();
 		IHanaProject hanaProject = (IHanaProject) project.getAdapter(IHanaProject.class);
 
-		// A null result tells the caller to skip this file; every other path returns an info
+		// A null result tells the caller to skip this file, and initializeCrossRefInfos relies on
+		// that to leave the file out of its list; every other path returns an info
 		// object with all five fields set.
 		if (hanaProject == null){
 			/*
